When the payment screen comes back to the foreground without a reply from WeChat, it always waits a fixed one second before closing. Some devices deliver the reply later than that. Callers need a way to choose this wait in the launch intent, with the current one-second behaviour kept as the default.

Today onResume posts delayRunnable with a literal 1000 whenever mIsFront shows that a pause came before this resume. That runnable finishes the activity, so the caller gets RESULT_CANCELED. If the reply intent arrives after that second, the activity is already gone and a payment that went through looks like a cancel. The only place a caller can pass anything is the launch intent. WechatPayTask already builds that intent with ACTION and EXTRAS_REQ, so a second optional extra next to EXTRAS_REQ fits naturally.

I read the value in onResume from getIntent() rather than storing it in onPostCreate. That keeps the change in one spot. onNewIntent only hands the SDK reply to handlePayResultIntent and does not call setIntent, so getIntent() stays the launch intent that carries the extra. When the activity is started by the SDK reply instead of ACTION, the extra is simply absent and the default applies. I name the key with the same "tv.danmaku.bili.extra." prefix as EXTRAS_REQ and make it public so callers can refer to it. I keep 1000 as a named default so the fallback and the normal path share one value.

Edge cases: a missing extra, zero or a negative value all fall back to the default. A zero delay would close the screen before any reply could arrive, and postDelayed with a negative delay would do the same. The extra must be put as a long. An int stored under the key makes getLongExtra return the default, which is safe. The file header comment claims a fixed one second, so it needs to mention the override. A test should launch with ACTION, pause and resume, and check when delayRunnable fires for no extra, for 3000L and for -5L.

Under the present lines, a launch without the extra and a launch with 3000L both finish 1000 ms after the resume. Under the new lines, the first still waits 1000 ms, the second waits 3000 ms, and -5L waits 1000 ms.

@@ -4,7 +4,8 @@
  * and remembers its prepay id. The reply later arrives as an intent handled by PayEventHandler,
  * which maps the error code to a result code. A static listener list lets each reply reach every
  * live instance, and an instance finishes only when the prepay id matches its own. onResume
- * schedules delayRunnable one second after the activity returns from a pause.
+ * schedules delayRunnable one second (or the positive delay given under EXTRAS_RESUME_DELAY in the
+ * launch intent) after the activity returns from a pause.
  */
 package com.bilibili.bilipay.wechat;
 
@@ -36,6 +37,13 @@
 
     public static final String ACTION = "tv.danmaku.bili.action.PAY_ON_WX";
     public static final String EXTRAS_REQ = "tv.danmaku.bili.extra.PAY_REQUEST";
+    /**
+     * Optional long extra of the launch intent: milliseconds to wait, after the activity returns
+     * from a pause without a reply, before it finishes. Missing or non-positive values use
+     * DEFAULT_RESUME_DELAY_MILLIS.
+     */
+    public static final String EXTRAS_RESUME_DELAY = "tv.danmaku.bili.extra.PAY_RESUME_DELAY";
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 1000;
     private static final String KEY_REQ_PAY_ID = "_wxapi_payreq_prepayid";
     private static final String TAG = "WXPayEntryActivity";
     /**
@@ -163,9 +171,15 @@
     public void onResume() {
         super.onResume();
         if (mIsFront) {
-            handler.postDelayed(delayRunnable, 1000);
+            handler.postDelayed(delayRunnable, getResumeDelayMillis());
         }
         mIsFront = false;
+    }
+
+    private long getResumeDelayMillis() {
+        // onNewIntent does not replace the intent, so this is always the launch intent.
+        long delay = getIntent().getLongExtra(EXTRAS_RESUME_DELAY, DEFAULT_RESUME_DELAY_MILLIS);
+        return delay > 0 ? delay : DEFAULT_RESUME_DELAY_MILLIS;
     }
 
     public static class PayEventHandler implements IWXAPIEventHandler {
